When a "newweb" action cannot get a proper page address, exec still goes on to open the browser. This happens when the action names a serverBase but the session has no usable base for its relative url, so the browser is handed a bare path. It also happens when the user details or app key cannot be encoded, so the page opens without data it asked for. In both cases the listener should get onActionFail and no browser should open, so the caller can react. Actions whose address can be built must open exactly as they do now.

The only failure that exec recognises while it works out the address is a blank url. That check runs on the raw url parameter, before the server base is looked at and before any query data is attached. Two later steps can leave the address unfit for use, and neither has a way to say so.

The first is the base lookup. When serverBase is given, the code fetches the session by app key, reads the entry that serverBase names, falls back to AppAction.KEY_actionDefaultServerKey, and prefixes the url only if the base starts with "http" and the url does not. If the session is null, or both entries are blank, or the chosen base starts with something else, the nested conditions simply fall through. The url stays a bare path and the flow carries on to build the Intent for ActivityBrowser.

The second is the encoding step. HttpUtil.getData and TokenUtil.getUrl2 sit in one try, and the UnsupportedEncodingException is printed and then ignored. The url keeps its old value, so a page that asked for user details or the app key opens without them. This is much the rarer case, but it is the same fault: a step that failed while producing the address is treated as if it had worked.

Take an action with url "news/list.html" and serverBase "cms", where the session has neither a "cms" entry nor a default server entry. Under the present lines baseUrl is blank, the prefix condition is false, url is still "news/list.html", and an Intent for the browser follows. Under the new lines findBaseUrl returns null, Uri.parse finds no scheme in "news/list.html", resolveUrl returns null, and the branch that handles a blank url calls onActionFail instead.

If the same session does have a "cms" entry that starts with "http", both versions give that entry followed directly by "news/list.html". I keep the plain concatenation. It is tempting to add or collapse a slash at the join, but a configured base may end in a partial path or a query prefix on purpose, and that is a different question from reporting failures.

I considered adding an else at each level of the nested conditions. That would mean three or four copies of the failure call inside an already deep block, each needing an early exit. It reads better to lift the lookup out of exec. resolveUrl decides what the address is, findBaseUrl decides whether the session has a base worth using, and null means there is none. exec then needs no new branch for this case, because its existing isBlank check covers a null url as well as a blank one.

Throwing AppActionException is the other route, since exec declares it. I prefer the listener, because the blank url case already reports through onActionFail and an address that cannot be built is the same kind of outcome. A caller that handles the one then handles the other, whereas an exception would reach whatever drives the plugins, and how that reacts would still have to be checked.

The main risk is rejecting something that opens today. So I do not refuse every url that fails to start with "http". An action with no serverBase returns its url as written, even if it has no scheme, because ActivityBrowser may well have its own way of treating such input. With a serverBase but no usable base, a url that carries its own scheme is still passed on: for "about:blank", isRelative is false, so the result is "about:blank", as it is now. Only a url that asked for a base, has no scheme and finds no base is turned away.

Two details of the tests deserve care. The startsWith("http") check on the url stays literal, so "httpdocs/a.html" still counts as needing no base, as it does today. And Uri takes whatever stands before the first colon as the scheme, so a relative path with a colon in its query, such as "a.html?t=1:2", is not seen as relative and still goes through. That misses one odd failure, but it errs towards present behaviour, which is the right side to err on.

The order of work shifts slightly. A url that starts with "http" now returns before the session is looked up, where at present the lookup happens whenever serverBase is set and its result is then not used. getAppSessionByAppKey is probably a plain lookup, so I expect no one to notice, though that is worth a quick check. A base that is present but does not start with "http" still does not trigger the default entry. I leave that rule alone.

For the data, appendData returns the url unchanged when the encoded data is blank, which is what happens when neither flag puts anything in the map. Otherwise it returns what getUrl2 gives. On UnsupportedEncodingException it still prints the stack trace, then returns null, and exec reports the failure and returns before the Intent is created. I keep the null check on the listener there, in line with the existing failure branch.

Nothing changes for construction: AppActionController creates the plugin with an AppSessionManager and adds it to its plugin list, and that still compiles as it is. What a listener can notice is an onActionFail where the browser used to be opened. The class comment should say so, and the comment in the failure branch has to cover more than a blank url.

A test should pin the unresolved case first: a relative url, a named serverBase and a session without usable entries must give one onActionFail and no started activity, and a null session must give the same. Beside it I want the cases that must not move: the named entry used as prefix, the default entry used when the named one is blank, an "http" url left alone, "about:blank" still opened without a base, and a relative url with no serverBase still handed over. The encoding failure is hard to provoke without replacing HttpUtil, so I would settle for reading that branch carefully.

@@ -3,7 +3,8 @@
  * optional server base, appends user details and app key as encoded query data through
  * TokenUtil.getUrl2, then starts the browser with the url as intent data plus optional title,
  * style and share extras. It runs entirely on the calling thread and, unlike the callback plugin,
- * adds no sub-token.
+ * adds no sub-token. An action whose page address cannot be built is reported through
+ * onActionFail and opens nothing.
  */
 package com.dalritra.android.me.app;
 
@@ -32,33 +33,16 @@
 	public void exec(AppAction appAction, AppActionController.AppActionListener listener) throws AppActionException {
 		if (appAction.getActionType().equals(AppAction.ActionType_newweb)) {
 			AppActionController.AppActionListener mListener = listener;
-			String url = appAction.getActionParam("url");
+			String url = resolveUrl(appAction);
 			//处理结果：执行/失败/取消
 			if (StringUtils.isBlank(url)) {
-				// A blank url reports failure and opens nothing.
+				// A url that is blank or lacks its server base reports failure and opens nothing.
 				if (mListener != null) {
 					mListener.onActionFail(appAction);
 				}
 			} else {
 				String hasUserInfo = appAction.getActionParam("hasUserInfo");
 				String hasAppKey = appAction.getActionParam("hasAppKey");
-				String serverBase = appAction.getActionParam("serverBase");
-				// Same base resolution as the callback plugin: a relative url gets the session's
-				// serverBase entry, or its defaultServer entry, as prefix when that starts with
-				// "http".
-				if (!StringUtils.isBlank(serverBase)) {
-
-					LightAppSession session = mAppSessionManager.getAppSessionByAppKey(appAction.getAppKey());
-					if (session != null) {
-						String baseUrl = session.getServerAction().getActionParam(serverBase);
-						if (StringUtils.isBlank(baseUrl)) {
-							baseUrl = session.getServerAction().getActionParam(AppAction.KEY_actionDefaultServerKey);
-						}
-						if (!StringUtils.isBlank(baseUrl) && !url.startsWith("http") && baseUrl.startsWith("http")) {
-							url = baseUrl + url;
-						}
-					}
-				}
 				Map<String, String> map = new HashMap<String, String>();
 				// Only the exact string "true" enables each flag; with neither, the map stays
 				// empty.
@@ -76,16 +60,12 @@
 					map.put("appKey", appAction.getAppKey());
 				}
 
-				String data = null;
-				try {
-					data = HttpUtil.getData(map);
-					// An empty map encodes to blank data, so the url is left as it was rather than
-					// passed to getUrl2.
-					if (!StringUtils.isBlank(data)) {
-						url = TokenUtil.getUrl2(url, data);
+				url = appendData(url, map);
+				if (url == null) {
+					if (mListener != null) {
+						mListener.onActionFail(appAction);
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					return;
 				}
 				Intent intent = new Intent(mAppSessionManager.getContext(), ActivityBrowser.class);
 				// Needed because the session Context may not be an Activity.
@@ -126,6 +106,39 @@
 		}
 	}
 
+	// Returns the address the action asks for. The result is null when the action names a
+	// serverBase, its url has no scheme of its own and the session offers no usable base.
+	private String resolveUrl(AppAction appAction) {
+		String url = appAction.getActionParam("url");
+		String serverBase = appAction.getActionParam("serverBase");
+		if (StringUtils.isBlank(url) || StringUtils.isBlank(serverBase) || url.startsWith("http")) {
+			return url;
+		}
+		String baseUrl = findBaseUrl(appAction, serverBase);
+		if (baseUrl != null) {
+			return baseUrl + url;
+		}
+		// A url with another scheme can still be opened without a base.
+		return Uri.parse(url).isRelative() ? null : url;
+	}
+
+	// Returns the session's serverBase entry, or its defaultServer entry when that is blank. The
+	// result is null when there is no session or the entry does not start with "http".
+	private String findBaseUrl(AppAction appAction, String serverBase) {
+		LightAppSession session = mAppSessionManager.getAppSessionByAppKey(appAction.getAppKey());
+		if (session == null) {
+			return null;
+		}
+		String baseUrl = session.getServerAction().getActionParam(serverBase);
+		if (StringUtils.isBlank(baseUrl)) {
+			baseUrl = session.getServerAction().getActionParam(AppAction.KEY_actionDefaultServerKey);
+		}
+		if (StringUtils.isBlank(baseUrl) || !baseUrl.startsWith("http")) {
+			return null;
+		}
+		return baseUrl;
+	}
+
 	@Override
 	public boolean filter(AppAction action) {
 		if (action != null && !StringUtils.isBlank(action.getActionType())
@@ -136,4 +149,20 @@
 		}
 	}
 
+	// Returns the url with the map as encoded query data, or null when it cannot be encoded.
+	private String appendData(String url, Map<String, String> map) {
+		try {
+			String data = HttpUtil.getData(map);
+			// An empty map encodes to blank data, so the url is left as it was rather than
+			// passed to getUrl2.
+			if (StringUtils.isBlank(data)) {
+				return url;
+			}
+			return TokenUtil.getUrl2(url, data);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
